The constructors of WordReviewItem each copy the word's descriptive columns field by field, so the same list of assignments is repeated with small differences for a notebook word, a dictionary word, a grammar point and a server entry. Whoever adds or changes a column has to find every copy, and nothing points out a constructor that skips one. We want these columns assigned in one place, with each constructor stating only where its values come from. The public constructors must keep their signatures, and every item they build must hold exactly the values it holds today.

Six constructors of WordReviewItem take arguments, and each of them writes the descriptive columns on its own. The one built from a WordReview sets word, level, isFavorite, phonetic, mean, note, remember and kind one after another. The one built from an EntryServer sets the same eight from differently named getters and in another order. The Word and Grammar versions repeat smaller subsets, and the three-argument version writes word, type and level. It is one list of columns written out again and again.

The repetition matters because an omission is silent. The Grammar constructor sets only word and isFavorite, and nothing in it says whether phonetic, kind or mean were left out on purpose or forgotten. If another descriptive column arrives, every body has to be visited by hand, and the compiler is content with any that is missed. The differing order makes comparing two bodies slower than it ought to be.

The eight columns shared by the WordReview and EntryServer versions are the natural common core: word, phonetic, kind, mean, note, level, isFavorite and remember. The existing public seven-argument constructor takes all of these but kind. So I put one private constructor with the eight parameters under it, let the seven-argument one pass null for kind, and have all the others delegate to the private one with this(...). A constructor that does not mention a column then no longer compiles, which is the check that is missing today.

I could delegate straight to the seven-argument constructor and set kind afterwards in the two places that have it. That saves a constructor but leaves kind as a duplicated special case. Adding kind to the public signature is worse, since callers already use these constructors and would have to change with it. A helper method called from each body would also work, but a forgotten call would be just as silent as a forgotten assignment.

Not everything belongs in the shared constructor. Only the WordReview version copies category, and only the server version fills server_key and server_key_category, so those stay as plain assignments after the delegation. The same holds for type: the three-argument and server versions set it and the rest do not. If it were a parameter, each of the others would have to repeat the default, whereas leaving it out lets the field keep the initial value from its own declaration.

The main risk is in the values passed for columns a source does not supply. Today a dictionary Word leaves note and kind unassigned, so they are null, and level and remember are 0. I pass precisely null and 0, not an empty string. That distinction is visible elsewhere: WordReviewDB tests whether the stored mean and kind are null before filling them in, and the table class binds some columns through bindStringOrNull. Turning null into an empty string here could change what is stored, so I leave that alone.

Take an EntryServer whose name is "chat", phonetic "ʃa", kind "n", mean "cat", comment "pet", favorite 1, level 2 and remember 3. The present lines give word "chat", note "pet", isFavorite true, level 2 and remember 3, along with the phonetic, kind and mean as they come. The new lines pass the same getters in parameter order, with getFavorite() == 1 still evaluated in the constructor, so the item ends up with identical values. With favorite 0 both forms give isFavorite false.

Take a Grammar with the title "Le subjonctif" whose isFavorite() returns null. At present word becomes "Le subjonctif", Boolean.TRUE.equals(null) gives false, and the other columns stay at null or 0. Under the new lines the same two expressions are passed, with null for phonetic, kind, mean and note and 0 for level and remember. The result is the same, but now it is written down that a grammar point supplies none of those.

Positional arguments bring a hazard of their own: phonetic, kind, mean and note are four adjacent strings, and swapping two of them compiles without complaint. I accept that because the order is fixed in one signature, and I put one argument on each line wherever the values come from getters, so each call can be read against the parameter list. The three-argument version has only word and level to pass on, so a single line is enough there.

Delegation also changes the order in which getters run. The WordReview version reads level and favorite before phonetic now, and will read them after note. These are probably plain accessors, so the order should not matter, but it is worth a quick check that none of them has a side effect. A null source still fails with a NullPointerException, since the first argument already dereferences it. No conversion changes either: whatever can be assigned to these int, boolean and String fields from a getter can also be passed to parameters of the same types.

For callers nothing moves. The public signatures stay as they are, so the Kotlin export helper that constructs a WordReviewItem keeps compiling, and the new constructor is private, so it cannot be picked by accident from outside. The comments on the existing constructors remain true, because they describe where the values come from and not how they are assigned. The new constructor gets its own comment saying what to pass for a column that a source lacks.

A test should pin the mapping more than the delegation. I would give every string column a distinct value, build an item from a WordReview and from an EntryServer, and check each field, because that is what catches swapped arguments. For a Word and a Grammar the useful checks are that note and kind are null, that level and remember are 0, and that a null isFavorite() becomes false. For the three-argument constructor, a type of 4 and a level of 2 should come back as exactly those, which shows that the two integers are not confused.

@@ -37,8 +37,19 @@
     }
 
     public WordReviewItem(String word, String phonetic, String mean, String note, int level, boolean isFavorite, int remember) {
+        this(word, phonetic, null, mean, note, level, isFavorite, remember);
+    }
+
+    /**
+     * Every constructor that takes arguments ends up here, so the columns describing the word are
+     * assigned in one place. Pass null, 0 or false for a column the source does not supply. type,
+     * the categories and the sync columns keep their initial values unless the calling constructor
+     * sets them afterwards.
+     */
+    private WordReviewItem(String word, String phonetic, String kind, String mean, String note, int level, boolean isFavorite, int remember) {
         this.word = word;
         this.phonetic = phonetic;
+        this.kind = kind;
         this.mean = mean;
         this.note = note;
         this.level = level;
@@ -50,20 +61,21 @@
      * A word imported at a level for one learning mode (type).
      */
     public WordReviewItem(String word, int type, int level) {
-        this.word = word;
+        this(word, null, null, null, null, level, false, 0);
         this.type = type;
-        this.level = level;
     }
 
     public WordReviewItem(WordReview wordReview) {
-        this.word = wordReview.getWord();
-        this.level = wordReview.getLevel();
-        this.isFavorite = wordReview.getFavorite();
-        this.phonetic = wordReview.getPhonetic();
-        this.mean = wordReview.getMean();
-        this.note = wordReview.getNote();
-        this.remember = wordReview.getRemember();
-        this.kind = wordReview.getKind();
+        this(
+                wordReview.getWord(),
+                wordReview.getPhonetic(),
+                wordReview.getKind(),
+                wordReview.getMean(),
+                wordReview.getNote(),
+                wordReview.getLevel(),
+                wordReview.getFavorite(),
+                wordReview.getRemember()
+        );
         this.category = wordReview.getCategory();
     }
 
@@ -71,18 +83,32 @@
      * A word looked up in the offline dictionary, with its pronunciation and short meaning.
      */
     public WordReviewItem(Word word) {
-        this.word = word.getWord();
-        this.phonetic = word.getPronounceStr();
-        this.mean = word.getShortMean(false);
-        this.isFavorite = Boolean.TRUE.equals(word.isFavorite());
+        this(
+                word.getWord(),
+                word.getPronounceStr(),
+                null,
+                word.getShortMean(false),
+                null,
+                0,
+                Boolean.TRUE.equals(word.isFavorite()),
+                0
+        );
     }
 
     /**
      * A grammar point looked up in the offline dictionary, saved under its title.
      */
     public WordReviewItem(Grammar grammar) {
-        this.word = grammar.getTitle();
-        this.isFavorite = Boolean.TRUE.equals(grammar.isFavorite());
+        this(
+                grammar.getTitle(),
+                null,
+                null,
+                null,
+                null,
+                0,
+                Boolean.TRUE.equals(grammar.isFavorite()),
+                0
+        );
     }
 
     /**
@@ -91,14 +117,16 @@
      * category_local.
      */
     public WordReviewItem(EntryServer entry) {
-        this.word = entry.getName();
-        this.phonetic = entry.getPhonetic();
-        this.kind = entry.getKind();
-        this.mean = entry.getMean();
-        this.note = entry.getComment();
-        this.isFavorite = entry.getFavorite() == 1;
-        this.level = entry.getLevel();
-        this.remember = entry.getRemember();
+        this(
+                entry.getName(),
+                entry.getPhonetic(),
+                entry.getKind(),
+                entry.getMean(),
+                entry.getComment(),
+                entry.getLevel(),
+                entry.getFavorite() == 1,
+                entry.getRemember()
+        );
         this.type = entry.getType();
         this.server_key = entry.getId();
         this.server_key_category = entry.getCategory_id();
